The cash-tile adapter's selection can only be written, never read back. Callers cannot ask which preset amount is highlighted or clear the highlight cleanly. The preset list cannot be swapped either: the adapter keeps the list it was built with. A caller that mutates that list ends up with the highlight stuck on an index that may now point at a different amount.

Selection should become a proper part of the adapter. The adapter should be able to:
- report the selected position and item,
- clear the selection,
- take a new preset list and keep the same preset highlighted when it still exists.

Changing the selection should redraw only the tiles it affects, not the whole list. A tap on a tile that no longer has a position should be ignored instead of being reported as a selection.

Today the adapter stores a `selectedPosition` that starts at -1. It has one public way to change it: `setSelectedPosition`, which stores any int and calls `notifyDataSetChanged`. There is no getter. A screen that shows these tiles and later needs to know which amount the user picked has to track the clicked position itself through the `ItemClickListener`. In effect it keeps a second copy of state the adapter already holds.

The list is passed in the constructor and never replaced. To show different presets, a caller has to either build a new adapter or mutate the list it handed in and notify. If it mutates, `selectedPosition` stays on the old index. If presets 100, 200 and 500 were shown with 200 selected at index 1, and the list becomes 50, 100 and 200, index 1 now highlights 100. The tile the user actually chose, 200, now sits unhighlighted at index 2. That is the real weakness: the selection is tied to an index, with nothing that follows the preset itself.

I want the adapter to own its selection fully. First, a public `NO_SELECTION` constant of -1 replaces the bare literal. The existing comment on the field already explains that -1 works because no adapter position equals it, so that explanation moves onto the constant. Callers get a name to compare against instead of a magic number.

`setSelectedPosition` keeps its contract: any int is accepted, and a value outside the list leaves nothing highlighted. What changes is the redraw. Instead of `notifyDataSetChanged`, it remembers the previous position and calls `notifyItemChanged` for the previous tile and the new one, each only when inside the list. It returns early when the position does not change.

The binding code already restyles both states completely, in both branches. Redrawing just those two tiles therefore produces the same picture as redrawing everything, without rebinding every holder on every tap. The guard on the range matters in a specific case. If the caller passes 99, `notifyItemChanged(99)` would ask RecyclerView about an item that does not exist. So only in-range positions are notified, while 99 is still stored, exactly as today.

There is one caller-visible consequence. Until now, calling `setSelectedPosition` also happened to refresh every tile, so a caller that mutated the list and then set the selection got a full redraw for free. That side effect goes away. The new replacement method is the supported way to change the data, and it does redraw the whole list.

Reading the selection back comes in two forms. `getSelectedPosition` returns the stored position when it lies in the list and `NO_SELECTION` otherwise. That mirrors what the screen shows: a stored 99 highlights nothing, so reporting 99 would be misleading. `getSelectedMoney` returns the `FastCashierMoney` at that position, or null when nothing is selected. `clearSelection` is simply `setSelectedPosition(NO_SELECTION)`, so it inherits the two-tile redraw. A small private `isInRange` helper compares against `getItemCount`, so a null list counts as empty and never throws.

The central piece is `setMoneyList`. Before swapping the list, it asks `getSelectedMoney` for the currently highlighted preset. After the swap, it looks for the same preset in the new list. If found, the selection moves to its new index; otherwise it becomes `NO_SELECTION`. Then it calls `notifyDataSetChanged`, because here every tile may really have changed.

For "the same preset" I considered comparing `getAmount()` values directly. But I do not know that type's equality semantics from this file. `PriceFormatter.formatPrice(money.getAmount())` returns a String and is already used here, so comparing the formatted amounts is safe.

Better still, I reuse the exact shortening the tiles display. Today that logic sits inline in `onBindViewHolder`: ".00" is removed when the text ends with it, then all commas are dropped. I move it into a private `shortAmount` helper that binding and matching both call. Two presets then count as the same when they look the same on screen, which is the notion a cashier has of "the same tile". The remark is compared too, with `TextUtils.equals`, which accepts nulls, so "100 (tip)" and a plain "100" are not confused.

Binding keeps its behaviour exactly. It calls `shortAmount` and then formats the result into `cashier_fast_input_money` as before. A formatted "1,200.00" still becomes "1200", and "12.50" still stays "12.50". The explanatory comment moves onto the helper so it stays true.

In the click handler, the position comes from `getLayoutPosition`. That is the position as last laid out, which during a data swap may not yet match the new list. Because `setMoneyList` now exists, that gap becomes reachable: a tap landing between the swap and the next layout would select and report an index from the old layout. I switch to `getAdapterPosition`, which reflects the current data. When it returns `RecyclerView.NO_POSITION` (the holder has been removed or its position is pending), the tap is ignored. Without that check, -1 would be stored as the selection and also passed to `onItemClick`, so the listener would receive a position it cannot use. The order stays as it is: selection first, listener second. The comment is updated to explain the new source of the position and the ignored case.

Working through the example under the new code: presets 100.00, 200.00, 500.00 with index 1 selected. `setMoneyList` with 50.00, 100.00, 200.00 finds the selected money's short label "200" and no remark. It scans the new list and matches at index 2, so the highlight stays on 200. If the new list were 50.00 and 100.00 only, no match is found. The selection becomes `NO_SELECTION` and `getSelectedMoney` returns null, instead of silently pointing at 100.

Tests should pin down several things:
- The getters report `NO_SELECTION` and null initially and after `setSelectedPosition(99)`.
- `clearSelection` resets both getters.
- `setMoneyList` with the selected preset at a new index moves the selection there.
- A list without that preset clears the selection.
- A null list gives zero items and no selection.
- A preset with the same amount but a different remark does not inherit the highlight.
- The shortened labels "1200" and "12.50" are unchanged from today.
- Selecting a new position notifies exactly the old and new items.

@@ -24,11 +24,13 @@
 
 public class FastCashierMoneyAdapter extends RecyclerView.Adapter<FastCashierMoneyAdapter.FastCashierMoneyViewHolder> {
 
+    /**
+     * Value of the selection when no tile is selected, since no adapter position equals it.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<FastCashierMoney> moneyList;
-    /**
-     * -1 means no tile is selected, since no adapter position equals it.
-     */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     private ItemClickListener listener;
 
     public FastCashierMoneyAdapter(List<FastCashierMoney> moneyList) {
@@ -36,12 +38,39 @@
     }
 
     /**
-     * Redraws the whole list, so both the previous and the new selection are restyled. Any int is
-     * accepted, and a value outside the list simply leaves nothing highlighted.
+     * Redraws only the previous and the new selection, the two tiles whose look changes. Any int
+     * is accepted, and a value outside the list simply leaves nothing highlighted.
      */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when nothing in the list is highlighted.
+     */
+    public int getSelectedPosition() {
+        return isInRange(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the highlighted preset, or null when nothing in the list is highlighted.
+     */
+    public FastCashierMoney getSelectedMoney() {
+        return isInRange(selectedPosition) ? moneyList.get(selectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -55,19 +84,7 @@
     @Override
     public void onBindViewHolder(FastCashierMoneyViewHolder holder, int position) {
         FastCashierMoney money = moneyList.get(position);
-        // The formatted price is shortened before it goes into the amount template: ".00" is
-        // removed when the text ends with it, then all commas are dropped. A formatted "1,200.00"
-        // becomes "1200", while "12.50" stays "12.50".
-        String head = PriceFormatter.formatPrice(money.getAmount());
-
-        // 去掉小数点
-        if (head.endsWith(".00")) {
-            head = head.replace(".00", "");
-        }
-
-        if(head.contains(",")){
-            head = head.replace(",","");
-        }
+        String head = shortAmount(money);
 
         head = String.format(holder.amountText.getResources().getString(R.string.cashier_fast_input_money), head);
         holder.amountText.setText(head);
@@ -101,8 +118,58 @@
         return moneyList == null ? 0 : moneyList.size();
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * The formatted price is shortened before it goes into the amount template: ".00" is removed
+     * when the text ends with it, then all commas are dropped. A formatted "1,200.00" becomes
+     * "1200", while "12.50" stays "12.50". Also used to find the same preset in a new list.
+     */
+    private String shortAmount(FastCashierMoney money) {
+        String head = PriceFormatter.formatPrice(money.getAmount());
+
+        // 去掉小数点
+        if (head.endsWith(".00")) {
+            head = head.replace(".00", "");
+        }
+
+        if(head.contains(",")){
+            head = head.replace(",","");
+        }
+        return head;
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the presets and redraws the whole list. The highlight follows the selected preset
+     * to its new position when a tile with the same shortened amount and remark exists, and is
+     * cleared otherwise. A null list shows no tiles.
+     */
+    public void setMoneyList(List<FastCashierMoney> moneyList) {
+        FastCashierMoney selected = getSelectedMoney();
+        this.moneyList = moneyList;
+        selectedPosition = selected == null ? NO_SELECTION : indexOfSameTile(selected);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfSameTile(FastCashierMoney target) {
+        if (moneyList == null) {
+            return NO_SELECTION;
+        }
+        String targetAmount = shortAmount(target);
+        for (int i = 0; i < moneyList.size(); i++) {
+            FastCashierMoney candidate = moneyList.get(i);
+            if (shortAmount(candidate).equals(targetAmount)
+                    && TextUtils.equals(candidate.getRemark(), target.getRemark())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
 
@@ -123,10 +190,14 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition gives the tile's position as currently laid out. The
-                    // selection is updated before the listener runs, so the highlight change has
-                    // already been requested when the listener is called.
-                    int position = getLayoutPosition();
+                    // getAdapterPosition gives the tile's position in the current data, even
+                    // while a replaced list is not laid out yet. A tile without a position is
+                    // ignored. The selection is updated before the listener runs, so the
+                    // highlight change has already been requested when the listener is called.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     setSelectedPosition(position);
 
                     if (listener != null) {
